A weekday reminder can only report its single next alarm, worked out from the current moment. Anything that wants to tell the user what the reminder will do over the coming days, such as "Fri 08:00, Mon 08:00, Fri 08:00", has no way to ask for it. Please let callers request the next few alarm times of a weekday reminder, soonest first, up to a number they choose. A reminder with no weekday or no clock time should give an empty result. The single next alarm that gets scheduled must come out as it does now.

CustomReminderStrategy answers one question today: when does this reminder fire next. getTriggerTime works out the weekdays, runs getTriggerTimeMills for the current week, and if that gives 0 runs it again for the following week. That is enough to set one alarm, but it says nothing about what comes after it, and a user who picks several weekdays and times may well want to check the pattern.

The obstacle is that the search is tied to the present. getTriggerTimeMills starts from Calendar.getInstance() and compares each candidate with System.currentTimeMillis(). Asking twice in a row gives the same slot twice, because nothing lets a caller say "the one after this". The weekday-and-time search itself is sound; it only lacks a starting point.

So I give getTriggerTimeMills a from argument. The calendar is set to that moment before the flag*7 shift, and a candidate counts on the first pass only if it is greater than from. The two-pass rule, this week and then the next, moves out of getTriggerTime into a small private method, getNextSlotMills, so that both the single answer and the list use one rule instead of two copies that could drift apart.

The public addition is getUpcomingTriggerTimes(reminder, count). It starts at the current time, asks for the next slot, stores it, and uses that slot as the start of the next search. It stops when count entries are collected or when the search returns 0. Because the comparison is strict, a slot never follows itself, and two identical clock times on one reminder collapse into one entry.

I considered generating every weekday and time combination for several weeks, sorting and cutting the result. That needs a guess at how many weeks to cover for a given count, plus its own filter for past slots. Repeating the existing search needs neither, and its cost is trivial for the handful of entries a screen would show.

Take a Wednesday at 10:00 with Monday and Friday chosen and one time, 08:00. Today the only answer is Friday 08:00, however often it is asked. With a count of 3 the new method finds Friday 08:00 first. Searching from there, Monday of that week is earlier and Friday equals from, so the first pass gives 0 and the second gives Monday 08:00. From that Monday the first pass finds Friday 08:00 of the same week. The list is Friday, Monday, Friday.

A second case crosses the week boundary: every day at 08:00 and 20:00, asked on a Saturday at 21:00 with a count of 3. The single answer is Sunday 08:00, and the list is Sunday 08:00, Sunday 20:00, Monday 08:00. Whether the locale starts its week on Sunday or Monday only decides which pass finds the first Sunday slot. The second pass can skip the check against from because every day of the following week lies after it.

The weekday list is needed by both public methods, so the code that builds it becomes getRepeatWeekDays. Its branches stay as they are: type 0 and the custom type read the stored weekdays, every-day adds all seven, and any other type leaves the list empty. getTriggerTime calls it first and then logs the day of the week as before.

An empty weekday list needs a decision. getTriggerTime hands that case to the daily rule of TestPaperReminderStrategy, which reads the reminder and takes no starting moment, so it cannot be chained the same way. Inventing a daily repetition here could promise alarms that the scheduling side does not set. I return an empty list and say so in the method comment. The same result follows without extra code when the reminder has no times, since both passes then give 0, and when count is 0 or negative, since the loop never starts.

For the scheduled alarm the outcome stays the same. getTriggerTime passes System.currentTimeMillis() as from, and the slot chosen is the earliest one later than now, as before. The one difference is that the clock is read once for the whole search rather than again for each candidate, so both passes work from the same instant. getTimeMills sets the hour, minute and second but not the milliseconds, so a result still carries the milliseconds of the starting moment. I leave that alone, because clearing them would shift the value handed to the alarm. In the list every entry simply carries the same fraction of a second, which does not disturb the strict comparison.

ReminderManager creates this class with new CustomReminderStrategy(context), and the constructor is untouched. It probably holds the object as the base strategy type, so code that wants the list will need a CustomReminderStrategy reference. I do not put the method on the base class, since the other strategies would each need their own answer. getTriggerTimeMills is private, so changing its parameters affects nobody outside. The comments that speak of today and the past need to speak of from, as the search may now start on another day.

Tests should pin down order and count: the first entry matches what getTriggerTime gives at about the same time, entries strictly increase, and the size equals count whenever a weekday and a time exist. They should also cover a lone weekday with a single time, where consecutive entries fall on the same weekday one week apart, and the empty results for no weekday, no time and a count of 0. Since the public method reads the system clock, such tests should compare entries with each other and with their weekday and hour fields rather than with fixed dates.

@@ -3,7 +3,8 @@
  * builds a weekday list from the reminder's time type, asks getTriggerTimeMills for the earliest
  * future weekday-and-time slot this week, and falls back to next week. getTimeMills stamps each
  * clock time onto the shifted calendar. When no weekday applies, the daily rule of
- * TestPaperReminderStrategy is used instead.
+ * TestPaperReminderStrategy is used instead. getUpcomingTriggerTimes lists the next few weekday
+ * slots by repeating the same search from each slot it finds.
  */
 package com.bm.android.thermometer.reminder.strategy;
 
@@ -30,13 +31,13 @@
 		super(context);
 	}
 
-	@Override
-	public long getTriggerTime(Reminder reminder) {
+	/**
+	 * Lists the weekdays the reminder repeats on, empty when its time type names none.
+	 */
+	private List<WeekDay> getRepeatWeekDays(Reminder reminder){
 		List<WeekDay> weekDays = new ArrayList<WeekDay>();
-		
-		Calendar calendar = Calendar.getInstance();
 		// Type 0 is read like the custom type, from the stored weekdays. Any type other than these
-		// and every-day leaves the list empty, so it takes the daily path below.
+		// and every-day leaves the list empty, so getTriggerTime takes its daily path.
 		if(reminder.getReminderTimeType() == 0 || reminder.getReminderTimeType() == ReminderTimeType.CUSTOM_TIME.getValue()){
 			weekDays.addAll(WeekDay.getWeekDays(reminder.getWeekdays()));
 		}else if(reminder.getReminderTimeType() == ReminderTimeType.EVERY_DAY.getValue()){
@@ -48,6 +49,13 @@
 			weekDays.add(WeekDay.FRIDAY);
 			weekDays.add(WeekDay.SATURDAY);
 		}
+		return weekDays;
+	}
+
+	@Override
+	public long getTriggerTime(Reminder reminder) {
+		List<WeekDay> weekDays = getRepeatWeekDays(reminder);
+		Calendar calendar = Calendar.getInstance();
 		Logger.i("CustomReminderStrategyday of week is: "+calendar.get(Calendar.DAY_OF_WEEK));
 		long triggerTime = 0;
 		List<ReminderTime> times = ReminderUtil.getReminderTimeList(reminder);
@@ -60,14 +68,7 @@
 			Logger.i("CustomReminderStrategy闹钟是："+TimeUtil.showHourMinuteSecFormat(context, new Date(triggerTime)));
 			return triggerTime;
 		}else{
-			//本周是否可以设
-			triggerTime = getTriggerTimeMills(weekDays, times, 0);
-			// 0 means no slot is left this week. For next week the earliest weekday and time
-			// is taken without a future check.
-			if(triggerTime == 0){
-				//下周
-				triggerTime = getTriggerTimeMills(weekDays, times, 1);
-			}
+			triggerTime = getNextSlotMills(weekDays, times, System.currentTimeMillis());
 		}
 		Logger.i("CustomReminderStrategy闹钟是："+TimeUtil.showYearMonthDayComplexFormat(context, new Date(triggerTime)));
 		Logger.i("CustomReminderStrategy闹钟是："+TimeUtil.showHourMinuteSecFormat(context, new Date(triggerTime)));
@@ -75,24 +76,60 @@
 	}
 	
 	/**
+	 * Returns up to count coming alarm times in milliseconds, soonest first. The list is empty when
+	 * the reminder has no weekday or no time, because the daily rule is not expanded here.
+	 */
+	public List<Long> getUpcomingTriggerTimes(Reminder reminder, int count){
+		List<WeekDay> weekDays = getRepeatWeekDays(reminder);
+		List<ReminderTime> times = ReminderUtil.getReminderTimeList(reminder);
+		List<Long> upcoming = new ArrayList<Long>();
+		long from = System.currentTimeMillis();
+		while(upcoming.size() < count){
+			// Each slot found is the start of the next search, so none is listed twice.
+			from = getNextSlotMills(weekDays, times, from);
+			if(from == 0){
+				break;
+			}
+			upcoming.add(from);
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Returns the earliest slot after from, in its week or the one after, or 0 if there is none.
+	 */
+	private long getNextSlotMills(List<WeekDay> weekDays, List<ReminderTime> times, long from){
+		//本周是否可以设
+		long slot = getTriggerTimeMills(weekDays, times, from, 0);
+		// 0 means no slot is left in that week. For the week after, the earliest weekday and time
+		// is taken without a check against from.
+		if(slot == 0){
+			//下周
+			slot = getTriggerTimeMills(weekDays, times, from, 1);
+		}
+		return slot;
+	}
+
+	/**
 	 * Returns the earliest match across weekDays and times, or 0 if there is
-	 * none. flag moves the calendar by flag*7 days, and flag 1 accepts any slot. With times empty
-	 * it returns 0 even for next week, and setAlarm then only cancels.
+	 * none. The calendar starts at from, flag moves it by flag*7 days, and flag 1 accepts any slot.
+	 * With times empty it returns 0 even for next week, and setAlarm then only cancels.
 	 */
-	private long getTriggerTimeMills(List<WeekDay> weekDays, List<ReminderTime> times,int flag){
+	private long getTriggerTimeMills(List<WeekDay> weekDays, List<ReminderTime> times, long from, int flag){
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(from);
 		calendar.add(Calendar.DATE,flag*7);
 		long earliest = 0L;
 		for(WeekDay weekDay:weekDays){
 			// Setting DAY_OF_WEEK moves the reused calendar within its current week, so a weekday
-			// earlier than today lands in the past and is filtered out on the this-week pass.
+			// earlier than the day of from lands before it and is filtered out on the first pass.
 			calendar.set(Calendar.DAY_OF_WEEK, weekDay.getWeekDayIndex());
 			for(int i=0; i<times.size(); i++){
 				long candidate = getTimeMills(calendar, times.get(i));
 				// Example: on a Wednesday at 10:00 with Monday and Friday at 08:00, Monday is past
 				// and skipped, so Friday 08:00 wins. On the next-week pass, Monday 08:00 would
 				// win.
-				if(candidate > System.currentTimeMillis() || flag != 0){
+				if(candidate > from || flag != 0){
 					if(earliest == 0L || candidate < earliest){
 						earliest = candidate;
 					}
